The preview tests always enter through the second cell of the grid, so they never show that tapping the first or the last image opens the preview on that image with the right counter. Paging backwards is never exercised. Saving and deleting are only tried after paging away from the image that was opened. A failed save is checked, but nothing shows that the preview still works afterwards. These tests should cover those paths so that mistakes in positions, off-by-one counters and state broken after a failure are caught.

Today every test goes through `preview()`. That helper builds a grid of three images in album "a", clicks `AlbumlistActivityTest.cell(grid, 1)` and starts the preview from the intent the grid fired. So the only starting position ever tested is 1, shown as "2/3". An off-by-one in how the grid puts the position into its intent would go unnoticed. The same goes for how the preview clamps or reads that position at either end. Opening on position 0 and showing "2/3", or opening the last image as "0/3", would pass every current test as long as the middle cell happened to work.

The fix I want is to make the tapped cell a parameter. `preview(int cell)` does the grid setup, clicks the given cell and follows the intent. `preview()` stays as a one-line delegate to `preview(1)`, so the three existing tests read exactly as before. I prefer this to copying the grid-and-intent dance into each new test. It also stays better than building the preview with a hand-made intent: the header comment of the class says it reaches the preview "the way a user does", and a hand-made intent would quietly drop the grid from what is tested. The comment inside the helper currently says the intent "carries position 1". It has to become "the tapped position", or it turns false for the new callers.

With the parameter in place, two small tests pin the ends. `preview(0)` must leave the pager on item 0 and the counter on "1/3". `preview(2)` must leave it on item 2 and "3/3". I keep these as separate test methods and do not call `preview` twice in one test. `AlbumlistActivityTest.album(app, 3)` probably writes three more files into album "a" each time it runs. A second call in the same test would likely give six images and make the totals meaningless. Robolectric gives each test method a fresh application, so splitting them avoids that.

Paging backwards is the next gap. The existing test only moves the pager forward, from 1 to 2, and sees "3/3". A page-change listener that only updates on increases, or one that computes the counter from the previous position, would survive that. A test that opens on the second image, calls `setCurrentItem(0)`, idles the main looper and expects "1/3" covers the other direction.

Save and delete are today only run on the third image, after paging. If the popup acted on whatever position the preview was opened with, and not on the pager's current item, the existing test would catch it. The reverse mistake would not be caught: acting on the pager state while ignoring the opening intent. The main suspect is an activity that only learns its position from a page-change callback, which never fires for the first page shown. So I add a test that opens on the second image and, without paging, saves and then deletes. The saved row's `DISPLAY_NAME` must be the name of `paths.get(1)`. After delete, `FileUtils.getFilePaths(app, "a")` must equal the first and third paths in their original order, and the activity must be finishing. That mirrors the existing test, which expects `paths.subList(0, 2)` after deleting the third, so the listing order is already relied on. To build the expected list I use `Arrays.asList(paths.get(0), paths.get(2))`, which needs a `java.util.Arrays` import.

Here is an example of the difference. Say the preview's notion of the current index stayed at some default until a page change. Under the present tests, paging to 2 sets it, so saving writes the third file's name and everything passes. Under the new test nothing pages, so the save would write the wrong name, or nothing, and the `DISPLAY_NAME` check against `paths.get(1)` fails. The same applies to delete: the remaining list would be missing the wrong file.

The failed-save test currently stops once it has seen "保存失败", an empty insert list and a preview that is not finishing. It does not show that the preview is still usable. A failure path that left a dialog state stuck or a flag set would pass. I extend it: after the failed save, page to the third image, long-press and save again. Then expect "保存成功", exactly one insert statement, and that statement's `DISPLAY_NAME` equal to the third file's name. To know that name, the test has to hold on to the listing it took before deleting the second file. So the inline `FileUtils.getFilePaths(app, "a").get(1)` becomes a local `paths` list, and the file at `paths.get(1)` is deleted. The deleted file and the existing checks stay as they are. The `isEmpty` assertion stays before the second save, so nothing is loosened.

Here is the concrete sequence for that test. The listing has three paths. The second file is removed from disk, and the pager sits on item 1. Save gives the failure toast and zero inserts. Then `setCurrentItem(2)` and an idle, and save gives the success toast and one insert named after `paths.get(2)`. That last step assumes the preview keeps the list it built at start-up and does not reload it after the failure. Given that the earlier assertions already rely on the preview still offering position 1 after its file is gone, that is probably the case.

`longPressAndTap` always long-presses `getChildAt(0)` of the pager. The existing test already relies on that acting on the current item even after paging to 2. The new tests use it the same way and add no new assumption about which child is which. The toast checks read `ShadowToast.getTextOfLatestToast()`, so the second save's toast replaces the first as the latest. That is what the extended assertion wants.

The class header comment lists what is checked. It has to say that the tapped cell varies, and mention the new cases: opening at either end, paging back, acting on the opened page, and the preview staying usable after a failed save.

No production code and no other test file is touched. `AlbumlistActivityTest.open`, `album` and `cell` are called exactly as today, with only the cell index varying.

@@ -1,8 +1,10 @@
 /*
- * Reaches the preview the way a user does: it opens a grid of three images in album "a", taps the
- * second cell and builds the preview from the intent that tap started. The tests check the
- * starting page and counter, paging, and saving to MediaStore and deleting through the long-press
- * popup. They also check closing on a tap, and a failed save when the file is gone.
+ * Reaches the preview the way a user does: it opens a grid of three images in album "a", taps a
+ * cell (the second unless a test picks another) and builds the preview from the intent that tap
+ * started. The tests check the starting page and counter for the first, middle and last cell,
+ * paging both ways, and saving to MediaStore and deleting through the long-press popup, both on
+ * the page opened and after paging. They also check closing on a tap, and a failed save when the
+ * file is gone, after which the preview still saves other pages.
  */
 package com.pritelor.pritelor_private_album.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The image preview, opened from a tap in the album grid. */
@@ -38,10 +41,15 @@
 
     /** Three images in album "a"; the grid's tap on the second one is followed into the preview. */
     private ImagePreviewActivity preview() throws Exception {
+        return preview(1);
+    }
+
+    /** Three images in album "a"; the grid's tap on the given cell is followed into the preview. */
+    private ImagePreviewActivity preview(int cell) throws Exception {
         AlbumlistActivity grid = AlbumlistActivityTest.open(app, AlbumlistActivityTest.album(app, 3));
-        AlbumlistActivityTest.cell(grid, 1).performClick();
-        // The grid's intent carries position 1 and the album id, so the preview opens on the
-        // second image.
+        AlbumlistActivityTest.cell(grid, cell).performClick();
+        // The grid's intent carries the tapped position and the album id, so the preview opens on
+        // the image in that cell.
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void pagingBackMovesCounterDown() throws Exception {
+        ImagePreviewActivity activity = preview();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Paging from the second image back to the first shows "1/3".
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+    }
+
+    @Test
+    public void savesAndDeletesImageOpenedOnWithoutPaging() throws Exception {
+        ImagePreviewActivity activity = preview();
+        List<String> paths = FileUtils.getFilePaths(app, "a");
+        // Without any paging, the popup acts on the tapped second image.
+        longPressAndTap(activity, R.id.txt_save_albnm);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(paths.get(1)).getName(), shadowOf(activity.getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // Deleting it leaves the first and third files and finishes the preview.
+        longPressAndTap(activity, R.id.txt_delete);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), FileUtils.getFilePaths(app, "a"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapClosesPreview() throws Exception {
         ImagePreviewActivity activity = preview();
         ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).performClick();
@@ -95,15 +130,40 @@
     }
 
     @Test
+    public void tapOnFirstCellOpensFirstImage() throws Exception {
+        ImagePreviewActivity activity = preview(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/3", counter(activity));
+    }
+
+    @Test
+    public void tapOnLastCellOpensLastImage() throws Exception {
+        ImagePreviewActivity activity = preview(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3/3", counter(activity));
+    }
+
+    @Test
     public void saveOfImageNoLongerThereFails() throws Exception {
         ImagePreviewActivity activity = preview();
         // the image on screen went away after the preview listed it
-        new File(FileUtils.getFilePaths(app, "a").get(1)).delete();
+        List<String> paths = FileUtils.getFilePaths(app, "a");
+        new File(paths.get(1)).delete();
         // With the second file deleted, save shows a failure toast, inserts nothing into
         // MediaStore and keeps the preview open.
         longPressAndTap(activity, R.id.txt_save_albnm);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(activity.isFinishing());
+
+        // The failure leaves the preview usable: paging to the third image and saving succeeds.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndTap(activity, R.id.txt_save_albnm);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(new File(paths.get(2)).getName(), shadowOf(activity.getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 }
